When the user drags the floating live window and lets go, it stays exactly where the finger left it, often in the middle of the room and over the content. We want an optional behaviour where a released window slides to whichever side of the screen is nearer, resting at a gap the caller can choose. It has to stay off unless asked for, so existing screens behave as they do now. The side it comes to rest on should also be where it reappears after a trip to full screen, and switching modes during the slide must not leave it misplaced.

The window follows the finger on every move past the drag threshold, and nothing happens to its position after that. The up branch only compares endTime with startTime to decide whether isClick is set. So the last move is also the final resting place, and a window dropped in the middle of the room stays over whatever is there. The user has to push it all the way to a side by hand.

Take a 1080 px wide display, where the window is 270 px wide. If the user lets go with the left edge of the window at 560, it stays at 560 today and covers the band from 560 to 830. With snapping on and a gap of 20, the free travel is 810, half of that is 405, and 560 lies beyond it, so the window slides to 790. A release at 300 goes to 20 instead. With snapping left off, both releases stay at 560 and 300.

The behaviour must be opt-in. The view is already used by the room code, and a window that starts moving by itself would be a visible change nobody there asked for. A boolean beside the draggable flag, false by default, fits how this class is configured. The gap gets its own setter and defaults to 0. RoomManager passes a value called space to setPositionX, so the initial placement probably already leaves some distance from the side, and a caller will want the resting place to match.

The deciding point is the centre of the window against the centre of the screen. That is the same as comparing the left edge with half of the free travel, screenWidth minus getWidth, which keeps the arithmetic short. A left edge at exactly 405 goes to the right; either side would do, but the rule should be definite. The gap is capped at half the travel so that an oversized value brings both resting places together in the middle and never swaps them. Negative gaps become 0. If the view is as wide as the screen or wider, there is no side to choose and I leave it alone.

Only X changes. The vertical position is the user's choice, and the move branch has already dealt with it by the time it calls setY. Snapping to the top or bottom as well would take that choice away and raise the question of which edge wins in a corner, so I leave that out.

For the movement itself I considered a plain setX on release, which is simpler but makes the window jump under the user's eyes. The view's own animate() is the other easy route, but that animator is shared with anyone holding the view, and cancelling it here could stop an animation that a caller started. A private ObjectAnimator on the X property avoids that, because stopping it affects only this slide. A fixed 200 ms is short enough not to be in the way.

The stored position matters as much as the one on screen. The file's own description says that the position fields survive full screen and that returning to window mode restores the last dragged spot. If positionX kept the drop point, the window would snap to 790, go full screen, and come back at 560. So I write the target into positionX as soon as the slide begins, without waiting for it to finish. An interrupted slide then still has the right place to come back to.

Mode changes are the main hazard. Suppose the window is sliding towards 790 when changeViewToFullScreen runs. The container fills its parent at 0, and the next animation frame would push it sideways again, finally leaving a full-size view at 790. Stopping the slide before splitDisplayView removes that. The same applies before winDisplayView in changeViewToWindow, where the window then goes directly to its stored place, and in init, which pins X to 0 and would otherwise be overridden by a slide still in progress.

A quick flick needs care too. An up event no more than 100 ms after the down sets isClick, whatever distance was covered, and I do not want to alter which gestures count as clicks. Such a gesture can therefore both settle the window and click. I settle before the click check, so a click handler that switches to full screen finds the slide already started and stops it. In the other order, the slide would start after the switch and displace the full-screen view.

I also need to know whether a gesture moved the window at all. A long press without movement must not send the window to a side, for example right after it was placed in the middle by code. A flag set in the move branch, just before it returns, records that. The down branch resets it for each new gesture, with one exception: if the finger catches the window in mid-slide, the slide stops so the window can be grabbed, and the flag starts out true. Otherwise a short touch would strand the window halfway between the sides.

ACTION_CANCEL has no case in this switch today. While the drop point is the final position that costs nothing, but with snapping on, a parent taking over the gesture would leave the window mid-screen until the next drag. So cancel settles the window in the same way as up, without touching isClick, which the down branch has already cleared. The result for that event does not change, and with snapping off the only effect is that the flag is cleared.

There is one related case. Removing a view from its parent during a touch delivers a cancel to it, and that would start a slide on a view that is about to be detached. When the view leaves its window I therefore stop any slide and put the view straight at the stored X, so it is in the right place if it is attached again. If no slide is running, detaching does nothing extra.

The screen width used here is the one the class already holds, and the file's description says it is read once at construction. After a rotation the right-hand resting place would be calculated from the old width, just as the drag limits are. Refreshing those sizes would change how dragging behaves today, so I leave it out of this work and accept that the slide and the drag share the same idea of where the screen ends.

Tests should first pin the default: a drag released at 560 stays at 560 when nothing is switched on. With snapping on, a gap of 20 and the sizes above, releases at 300, 405 and 560 should end at 20, 790 and 790. Further cases are a long press without movement that leaves the window alone, a touch that catches the slide and still ends at the side, a cancelled drag that settles, and a switch to full screen during the slide that ends at X 0 and returns to 790 in window mode. Y should be the same before and after every slide.

@@ -3,10 +3,13 @@
  * parent, and moves itself by its own X and Y. Screen and status-bar sizes are read once at
  * construction and limit every drag. winDisplayView sizes the window from a quarter of the display
  * width and places it at positionX/positionY. splitDisplayView fills the parent at 0,0 but keeps
- * those fields, so returning to window mode restores the last dragged spot.
+ * those fields, so returning to window mode restores the last dragged spot. With edge snapping
+ * switched on (it is off by default) a dragged window slides to the nearer side of the screen once
+ * it is released, and that resting place is the spot that is kept.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,19 @@
     private boolean isClick;
     private boolean isDraggable;//是否可以拖拽
 
+    /**
+     * Length of the slide to the side of the screen, in milliseconds.
+     */
+    private static final long EDGE_SLIDE_DURATION = 200;
+    private boolean isSnapToEdge;//松手后是否自动贴边
+    private int edgeMargin;//贴边后与屏幕边缘的间距
+    /**
+     * True while the current gesture has moved the window, or has caught it in the middle of a
+     * slide, so that it still has to come to rest when the gesture ends.
+     */
+    private boolean isDragged;
+    private ObjectAnimator edgeAnimator;
+
     public ViewLiveGroup(@NonNull Context context) {
         super(context);
     }
@@ -69,6 +85,7 @@
      * 2 = 1280.
      */
     public void init() {
+        stopEdgeSlide();
         winDisplayView(this, 19, 6);
         this.setX(0);
         this.setY(((screenHeight / 3) * 2));
@@ -86,15 +103,35 @@
         isDraggable = draggable;
     }
 
+    /**
+     * Chooses whether a dragged window slides to the nearer side of the screen when it is
+     * released. Off by default. Switching it on does not move the window; it takes effect at the
+     * end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        isSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Gap in pixels left between a snapped window and the side of the screen, 0 by default.
+     * Negative values count as 0. Dragging itself may still reach the very edge.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     //变成分屏
     public void changeViewToFullScreen() {
         this.setDraggable(false);
+        // A slide still running would push the full-size view sideways.
+        stopEdgeSlide();
         splitDisplayView(this);
     }
 
     //变成悬浮窗
     public void changeViewToWindow() {
         this.setDraggable(true);
+        stopEdgeSlide();
         winDisplayView(this, 16, 9);
     }
 
@@ -150,12 +187,16 @@
                         this.positionY = screenHeight - getHeight();
                     }
                     setY(positionY);
+                    isDragged = true;
                     // A drag returns here and skips the click check.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
+                // A window caught in mid-slide stops under the finger and must settle again on
+                // release, even if it is not dragged any further.
+                isDragged = stopEdgeSlide();
                 startTime = System.currentTimeMillis();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -171,6 +212,13 @@
                 } else {
                     isClick = true;
                 }
+                // Done before the click check, so that a click handler switching to full screen
+                // finds the slide already started and stops it.
+                settleToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the window still has to come to rest.
+                settleToEdge();
                 break;
         }
 
@@ -179,6 +227,59 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removal during a drag cancels the gesture and may have just started a slide; go straight
+        // to its end instead of animating a detached view.
+        if (stopEdgeSlide()) {
+            setX(positionX);
+        }
+    }
+
+    /**
+     * Ends a drag: with edge snapping on, slides the window to the side its centre is nearer to.
+     * Example: screenWidth 1080, width 270 and a margin of 20 leave 810 of travel, so a release at
+     * X 300 ends at 20 and one at 560 ends at 790. Y is left as the user dropped it.
+     */
+    private void settleToEdge() {
+        if (!isDragged) {
+            return;
+        }
+        isDragged = false;
+
+        int maxX = screenWidth - getWidth();
+        if (!isSnapToEdge || maxX <= 0) {
+            return;
+        }
+
+        // Capped at half the travel, so the left resting place never passes the right one.
+        int margin = Math.min(edgeMargin, maxX / 2);
+        float targetX = getX() < maxX / 2f ? margin : maxX - margin;
+
+        // Stored before the slide ends, so an interrupted slide still restores to the side.
+        this.positionX = targetX;
+        if (getX() == targetX) {
+            return;
+        }
+
+        edgeAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        edgeAnimator.setDuration(EDGE_SLIDE_DURATION);
+        edgeAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and tells whether there was one.
+     */
+    private boolean stopEdgeSlide() {
+        boolean wasSliding = edgeAnimator != null && edgeAnimator.isStarted();
+        if (wasSliding) {
+            edgeAnimator.cancel();
+        }
+        edgeAnimator = null;
+        return wasSliding;
     }
 
     /**
